The dialog can get stuck on screen. Setting either kind of button listener makes it non-cancelable, whichever button mode is shown. So a confirm-only dialog given only a positive/negative listener, or a two-button dialog given only a confirm listener, has buttons that do nothing and ignores back presses and outside touches. A button without a listener also never closes the dialog.

Wanted: the dialog stays closable in every combination, and a button with no listener simply closes it. The single confirm button should also take custom text, as the positive and negative buttons already do.

Today there are two separate listener slots, `clickListener` for the positive/negative pair and `confirmClickListener` for the single confirm button. Both setters do the same thing when handed a non-null listener: store it and call `setCancelable(false)`. Neither setter checks which buttons are actually on screen. That is decided elsewhere, in `setConfirmOnly`, which only toggles the visibility of `buttonLayout` and `confirmButton` and remembers nothing.

This matters because of how `onClick` treats a missing listener. Each case checks its own listener for null and does nothing when it is absent. Nothing in the class ever calls `dismiss()`.

Put the two together and a bad state is easy to reach. DialogUtil creates the dialog, passes it both a `ButtonClickListener` and a `ButtonConfirmClickListener`, then picks a mode with `setConfirmOnly(true)` or `setConfirmOnly(false)`. Either listener may probably be null depending on the call.

Take a confirm-only dialog where only the pair listener is non-null. `setButtonClickListener` makes the dialog non-cancelable. `setButtonConfirmClickListener(null)` is ignored. `setConfirmOnly(true)` shows the lone confirm button. A tap on it reaches the `confirm_button` case, finds `confirmClickListener` null and does nothing. Back and outside touches are refused too. The user has no way out.

The mirror case is just as bad. In two-button mode with only a confirm listener, both visible buttons are dead and the dialog still refuses to cancel.

There is a milder version of the second problem. With no listener at all, the dialog stays cancelable, but tapping "确定" or "取消" still does nothing. Users reasonably expect a button to close the dialog.

The root cause is that cancelability is decided when a listener arrives, not when the visible buttons are known. So I want the dialog to remember its mode in a `confirmOnly` field and recompute cancelability from a single private helper. The rule in that helper is simple: the dialog is non-cancelable exactly when the listener serving the buttons on show is non-null. Both listener setters call the helper instead of `setCancelable(false)`, and so does `setConfirmOnly` after switching views. The result then no longer depends on call order. The last call decides, and whichever one it is sees the current mode and both listeners.

I considered a simpler alternative: have `setConfirmOnly` only ever relax cancelability, or have the setters skip `setCancelable(false)` for the hidden mode. Both still leave the answer depending on call order. Recomputing from state is shorter and cannot drift.

The second part of the fix is in `onClick`. When the listener for a tapped button is null, the dialog dismisses itself. When a listener is present, behaviour stays as it is: the listener runs and the dialog stays open unless the listener closes it. Existing callers, which probably dismiss from their own callbacks, see no difference.

Auto-dismissing in every case would be the bigger change. It would break any caller that keeps the dialog open after a click, for example to validate something, so I am not doing it. The comment at the top of `onClick` currently says the dialog is never dismissed there, so it needs rewording. The javadoc on the listener setters needs the same treatment, because it now has to say that the dialog becomes non-cancelable only while the listener's own buttons are shown.

For the default mode I start `confirmOnly` at false, which probably matches the layout's initial state. DialogUtil always calls `setConfirmOnly` after the listener setters anyway, so the default only matters for code that never picks a mode. A null passed to either setter is still ignored and keeps any earlier listener, as documented.

One edge case: the helper may now call `setCancelable(true)`, which was never called before. A freshly built Dialog is cancelable already, so this only differs if some caller disabled cancelability itself before choosing a listener or mode. That seems unlikely and would be a misuse of these setters anyway.

Now the confirm button text. The positive and negative buttons have text setters, but the confirm button can only show its layout label. That is an obvious gap in the same mode this fix is about. I am adding a confirm text setter.

Unlike the pair setters, a null here must not hide the button, because in confirm-only mode it is the only way out. So null is ignored and the layout label stays. Any other text replaces it.

Walking through the examples again. Confirm-only with only the pair listener: after `setButtonClickListener` the helper sees mode false and a non-null pair listener, so the dialog becomes non-cancelable. Then `setConfirmOnly(true)` flips the mode, sees `confirmClickListener` null and makes it cancelable again. A tap on confirm now dismisses it.

Two-button mode with both listeners set: the helper ends non-cancelable, and taps go to `onPositiveClick` and `onNegativeClick` exactly as today.

Tests should pin down four things. First, cancelability for each of the four combinations of listener presence in both modes, including calling `setConfirmOnly` before and after the setters. Second, that a tap on a button without a listener dismisses the dialog. Third, that a tap with a listener does not dismiss it. Fourth, that `setConfirmButtonText(null)` leaves the existing label untouched.

@@ -28,6 +28,8 @@
 	private LinearLayout dialogLayout;
 	private LinearLayout buttonLayout;
 	private Context context;
+	// Which set of buttons is on show; decides which listener governs cancelability.
+	private boolean confirmOnly = false;
 
 	public MyDialog(Context context) {
 		super(context, R.style.MyDialog);
@@ -63,20 +65,21 @@
 	}
 	
 	/**
-	 * A null listener is ignored and keeps any earlier one; a non-null listener also makes the
-	 * dialog non-cancelable, so back presses and outside touches no longer close it.
+	 * A null listener is ignored and keeps any earlier one. While the buttons a listener serves
+	 * are the ones on show, the dialog is non-cancelable, so back presses and outside touches no
+	 * longer close it; otherwise it stays cancelable so it can always be closed.
 	 */
 	public void setButtonClickListener(ButtonClickListener l) {
 		if (l != null) {
 			clickListener = l;
-			this.setCancelable(false);
+			updateCancelable();
 		}
 	}
 
 	public void setButtonConfirmClickListener(ButtonConfirmClickListener l) {
 		if (l != null) {
 			confirmClickListener = l;
-			this.setCancelable(false);
+			updateCancelable();
 		}
 	}
 
@@ -105,12 +108,26 @@
 	 */
 	public void setConfirmOnly(boolean isOnly) {
 		// Switches between the two button styles; the hidden one is GONE so it takes no space.
+		confirmOnly = isOnly;
 		if(isOnly){
 			buttonLayout.setVisibility(View.GONE);
 			confirmButton.setVisibility(View.VISIBLE);
 		} else {
 			buttonLayout.setVisibility(View.VISIBLE);
 			confirmButton.setVisibility(View.GONE);
+		}
+		updateCancelable();
+	}
+
+	/**
+	 * The dialog refuses back presses and outside touches only while the buttons on show have a
+	 * listener; otherwise nothing on screen would be able to close it.
+	 */
+	private void updateCancelable() {
+		if (confirmOnly) {
+			this.setCancelable(confirmClickListener == null);
+		} else {
+			this.setCancelable(clickListener == null);
 		}
 	}
 
@@ -145,24 +162,41 @@
 		}
 	}
 
+	/**
+	 * A null text keeps the current label; the confirm button is never hidden here because in
+	 * confirm-only mode it is the only way to close the dialog.
+	 */
+	public void setConfirmButtonText(String text) {
+		if (text != null) {
+			confirmButton.setText(text);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Clicks from all three buttons arrive here; the dialog itself is not dismissed, so each
-		// listener must do that if needed.
+		// Clicks from all three buttons arrive here. With a listener the dialog itself is not
+		// dismissed, so each listener must do that if needed; a button without a listener simply
+		// closes the dialog.
 		switch (v.getId()) {
 		case R.id.positive_button:
 			if (clickListener != null) {
 				clickListener.onPositiveClick();
+			} else {
+				dismiss();
 			}
 			break;
 		case R.id.negative_button:
 			if (clickListener != null) {
 				clickListener.onNegativeClick();
+			} else {
+				dismiss();
 			}
 			break;
 		case R.id.confirm_button:
 			if (confirmClickListener != null) {
 				confirmClickListener.onConfirmClick();
+			} else {
+				dismiss();
 			}
 			break;
 		}
